When the drone's cached flight-data file holds more than one flight, the import treats the whole file as a single flight. Every record gets the start date and random string fixed by the file's first valid line, and flight time keeps counting through the pause between flights. Flight records built from such a file are therefore wrong.

Each flight in the file should get its own start date, random string and flight time starting at zero. Records more than one minute apart, in either direction, count as different flights. Files with one continuous flight must import as they do today.

The flight identity lives in three object properties, `startFlightTime`, `startFlightDate` and `randomStr`. They are assigned in exactly one block of `parseCacheData`, guarded by `isFirstLine`. That flag is raised once per file, before the reader starts, and the first line that parses lowers it. From then on nothing in the parsing step can change the three values until another file is processed.

That is correct only if a cache file always contains one flight. The drone probably keeps adding to its file until the file has been collected, so a few flights without a connection would end up in one file. I infer this from the purpose of the cache and the code does not prove it. Still, the parser silently assumes the opposite, and the result is wrong data when the assumption fails.

Take a file whose valid lines carry the times 1700000000000, 1700000001000, 1700003600000 and 1700003602000. The third line comes almost an hour after the second. Today the first line fixes the start, so `flightTime` becomes 0, 1, 3600 and 3602, and all four records share one random string. The pause on the ground is counted as flying time, and the second flight has no identity of its own.

A clock that moves backwards gives an even stranger result. If the first line is at 1700000000000 and the next one is at 1699990000000, the present subtraction and division store a `flightTime` of -10000. This could happen when the drone starts with an unset or wrong clock and corrects it later. Such a jump also marks a point where the old start time is no longer usable.

The eight fields contain no flight number and no take-off or landing marker: they are time, position, two heights, two speed components and yaw. The distance in time between neighbouring lines is therefore the most direct signal available. I considered using zero speed or a low height as a sign of landing, but a hovering drone also has zero speed, and a reference height near zero does not prove a landing. Either rule would cut real flights apart.

The comparison has to be with the previous valid line and not with the start of the flight. Compared with the start, any flight longer than the limit would be split in the middle. So I need one more piece of state, `lastRecordTime`, which is updated for every valid line after the decision has been made. Lines that fail to parse do not touch it, because they have no trustworthy time.

I set the limit to 60000 ms. Lines within one flight are probably written far more often than once a minute, while landing, changing a battery and taking off again usually takes longer than that. The comparison is strict, so a gap of exactly 60000 ms stays in the same flight and 60001 ms begins a new one. The real write interval on the drone should still be checked, since a slower one would require a larger limit.

I take the absolute value of the difference, so a large step back starts a new flight just as a large step forward does. I do not want every backward step to do so. A correction of a few hundred milliseconds is plausible in the middle of a flight, and splitting there would scatter one flight over several random strings. Small steps back therefore behave as they do now.

With these rules the four-line example gives `flightTime` values of 0, 1, 0 and 2. The third line is 3599000 ms after the second, so it receives a fresh date, random string and start time, and the fourth line counts from the third. In the backwards example the second line starts a flight of its own and gets 0 instead of -10000. A file without such a jump takes the block once, on its first valid line, and produces the same values as before.

The flight decision sits between validating a line and filling the model. Today those steps share one function, held together by eight local variables that are declared first and assigned inside a `try`. I separate the validation into `parseRecord`, which returns a small `CacheRecord` or null, and leave `parseCacheData` to decide on the flight and build the model. The field-count check, the caught exceptions and both log texts stay the same, and the scaling of coordinates, heights, course and speed keeps its arithmetic.

`isFirstLine` stays public and keeps its meaning of "no valid line seen in this file yet". It has to be tested first in `isNewFlight`, because `lastRecordTime` may still hold a value from an earlier file. With the flag raised, that stale value is never consulted, so there is no need to reset it per file. The caller in `FlightDynamicDataManager` only invokes `droneFlightDataCache()`, whose signature does not change.

There are limits I accept. One line with a corrupt but numeric time would open a flight by itself, and the line after it would open another. A stretch of unreadable lines lasting more than a minute would also split a flight. Filtering such outliers needs knowledge of following lines, which a line-by-line parser does not have, and guessing could hide a real clock change.

The visible consequence is that one file can now lead to several flights in the stored records. The reporting side probably groups records by start date and random string, and that grouping has to be checked with two flights from the same day. For those, only the random string can tell them apart, so `UtmUtils.getRandomString` must return a different value on each call. Its name suggests that it does, but that also deserves a look.

Tests should pin the four-line example, including two distinct random strings and the restart at 0. They should also cover gaps of 60000 and 60001 ms, a small and a large backward step, and a malformed line between two good ones that are close in time. A final case should process two files in a row, with the second starting only seconds after the last line of the first. It must still begin a new flight, which proves that `isFirstLine` takes precedence over the remembered time.

@@ -3,9 +3,10 @@
  * flight dynamic data record. Records are batched into the database, the drone is asked to delete
  * its copy, and the cached-data report is started. `droneFlightDataCache` must run first: it fills
  * `realNameNum`, `manufactureID` and `droneSn`, and every parsed record copies these values.
- * Parsing relies on shared object state. `isFirstLine` is raised before each file, so the first
- * valid line sets `startFlightTime`, `startFlightDate` and `randomStr` for all later lines of that
- * file.
+ * Parsing relies on shared object state. One file can hold several flights. `isFirstLine` is raised
+ * before each file, so the first valid line starts a flight, and a large jump in time between two
+ * valid lines starts the next one. The line that starts a flight sets `startFlightTime`,
+ * `startFlightDate` and `randomStr` for all later lines of that flight.
  */
 package com.ixteto.drone.sdk.vmodelx.utm.download
 
@@ -22,6 +23,7 @@
 import com.ixteto.drone.sdk.vmodelx.utm.database.entity.FlightDynamicDataModel
 import com.ixteto.drone.sdk.vmodelx.utm.utils.UtmUtils
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +54,26 @@
      */
     private var dataCache: MutableList<FlightDynamicDataModel> = mutableListOf()
     private val cacheSize = 300
+    /**
+     * Time of the last valid line. A line more than `flightGapMillis` away from it, earlier or
+     * later, belongs to a new flight.
+     */
+    private var lastRecordTime = 0L
+    private val flightGapMillis = 60_000L
+
+    /**
+     * One valid line of the drone's cache file, with the values as the drone wrote them.
+     */
+    private class CacheRecord(
+        val utcTime: Long,
+        val lon: Double,
+        val lat: Double,
+        val h: Float,  //设置为参考高度h:
+        val alt: Float,
+        val vw: Float,
+        val vn: Float,
+        val yam: Float
+    )
 
     /**
      * Launches its work in a new IO scope and returns without waiting for it. The two identity
@@ -115,7 +137,8 @@
                     t?.let {
                         SDKLog.i(TAG, "Start process drone cache file")
                         // Reset for each file so the first line that parses, not merely the first
-                        // line read, fixes the flight's start values.
+                        // line read, starts the first flight. Later flights in the same file are
+                        // recognised by the jump in time.
                         isFirstLine = true
                         it.bufferedReader().use { br ->
                             br.lineSequence().forEach { line ->
@@ -147,47 +170,60 @@
     /**
      * @Description:    解析无人机Cash文件数据（.utmiss）
      * @param line 单行数据
-     */
-    private fun parseCacheData(line: String) {
+     * @return 解析结果，数据格式有误时返回null
+     */
+    private fun parseRecord(line: String): CacheRecord? {
         // Expects exactly 8 comma-separated fields in this order: utc time, longitude, latitude,
         // reference height, altitude, west and north speed components, and yaw. A blank line
         // splits into 1 field and is skipped.
         val dataList = line.split(",")
-        val utcTime: Long
-        val lon: Double
-        val lat: Double
-        val h: Float  //设置为参考高度h:
-        val alt: Float
-        val vw: Float
-        val vn: Float
-        val yam: Float
 
         //如果数据格式有误跳出解析
         if (dataList.size != 8) {
             SDKLog.i(TAG, "Incorrect data format")
-            return
+            return null
         }
         //单行数据解析
         try {
-            utcTime = dataList[0].toLong()
-            lon = dataList[1].toDouble()
-            lat = dataList[2].toDouble()
-            h = dataList[3].toFloat()
-            alt = dataList[4].toFloat()
-            vw = dataList[5].toFloat()
-            vn = dataList[6].toFloat()
-            yam = dataList[7].toFloat()
+            return CacheRecord(
+                utcTime = dataList[0].toLong(),
+                lon = dataList[1].toDouble(),
+                lat = dataList[2].toDouble(),
+                h = dataList[3].toFloat(),
+                alt = dataList[4].toFloat(),
+                vw = dataList[5].toFloat(),
+                vn = dataList[6].toFloat(),
+                yam = dataList[7].toFloat()
+            )
         } catch (e: Exception) {
             SDKLog.i(TAG,  "number format exception , error:$e")
-            return
-        }
-        //记录首行数据时间，用于计算飞行时间
-        if (isFirstLine) {
-            startFlightDate = UtmUtils.getDateYYYYmmDD(utcTime)
+            return null
+        }
+    }
+
+    /**
+     * @Description:    判断该行数据是否属于新的飞行架次
+     * @param utcTime 单行数据时间
+     */
+    private fun isNewFlight(utcTime: Long): Boolean {
+        // `isFirstLine` is checked first because `lastRecordTime` may come from an earlier file.
+        return isFirstLine || abs(utcTime - lastRecordTime) > flightGapMillis
+    }
+
+    /**
+     * @Description:    将单行数据转换为动态飞行数据并缓存
+     * @param line 单行数据
+     */
+    private fun parseCacheData(line: String) {
+        val record = parseRecord(line) ?: return
+        //记录每个架次首行数据时间，用于计算飞行时间
+        if (isNewFlight(record.utcTime)) {
+            startFlightDate = UtmUtils.getDateYYYYmmDD(record.utcTime)
             randomStr = UtmUtils.getRandomString()
-            startFlightTime = utcTime
+            startFlightTime = record.utcTime
             isFirstLine = false
         }
+        lastRecordTime = record.utcTime
 
         val dynamicData = FlightDynamicDataModel()
         dynamicData.region = "CN"
@@ -200,23 +236,23 @@
             dynamicData.uasId = "UAS-DEFAULT"
         }
         // The formatted date-time digits are stored as a number, not as epoch time.
-        dynamicData.timestamp = UtmUtils.getTimeyyyyMMddHHmmss(utcTime).toLong()  //时间戳
-        // Converts milliseconds since the first line into whole seconds with truncation: 125900 ms
-        // after start gives 125.
-        dynamicData.flightTime = (utcTime - startFlightTime)/1000  //飞行时间
+        dynamicData.timestamp = UtmUtils.getTimeyyyyMMddHHmmss(record.utcTime).toLong()  //时间戳
+        // Converts milliseconds since the flight's first line into whole seconds with truncation:
+        // 125900 ms after start gives 125.
+        dynamicData.flightTime = (record.utcTime - startFlightTime)/1000  //飞行时间
         dynamicData.sn = droneSn  //机身号
         // Scaled by 10^7 and truncated toward zero: 116.3974125 becomes 1163974125. The value ±180
         // is 1.8×10^9, which still fits in an Int.
-        dynamicData.longitude = (lon * 10000000).toInt()  //经度
-        dynamicData.latitude = (lat * 10000000).toInt()  //纬度
+        dynamicData.longitude = (record.lon * 10000000).toInt()  //经度
+        dynamicData.latitude = (record.lat * 10000000).toInt()  //纬度
         // Stored in hundredths, truncated: 12.345 becomes 1234.
-        dynamicData.height = (h * 100).toInt()   //设置为参考高度h: 放大100倍
-        dynamicData.altitude = (alt * 100).toInt() //高度 放大100倍
+        dynamicData.height = (record.h * 100).toInt()   //设置为参考高度h: 放大100倍
+        dynamicData.altitude = (record.alt * 100).toInt() //高度 放大100倍
         // Converts yaw from radians to degrees before `getYam`: 1.5708 gives about 90.0.
-        dynamicData.course = UtmUtils.getYam((yam * 180 / Math.PI).toFloat()) //偏航角
+        dynamicData.course = UtmUtils.getYam((record.yam * 180 / Math.PI).toFloat()) //偏航角
         // Horizontal speed from both components in 0.1 m/s units: vw=3 and vn=4 give 5 m/s, stored
         // as 50.
-        dynamicData.gs = (sqrt(vw.toDouble().pow(2.0) + vn.toDouble().pow(2.0)) * 10).toInt()  //地速 单位 0.1m/s 由两个水平速度分量求得
+        dynamicData.gs = (sqrt(record.vw.toDouble().pow(2.0) + record.vn.toDouble().pow(2.0)) * 10).toInt()  //地速 单位 0.1m/s 由两个水平速度分量求得
         saveToCache(dynamicData)
     }
 
